Business entity search only finds names that contain the typed text as one unbroken piece. Someone who types the words in another order, leaves out a word in the middle, or adds a stray space gets no hit for an entity that is plainly in the list. The search should also return entities whose name contains every typed word, in any order and ignoring case. Names where each typed word begins a word should come before names where one only appears inside a word. Everything found today must keep its place ahead of these extra hits.

The lookup sorts each entity into one of three buckets by comparing its name with the query as one piece: equal, starts with, or contains, all ignoring case. An entity that fails all three lands nowhere and drops out of the result. That works well while a user types one word or the start of a full name, but it treats a query of several words as a single string, spaces included.

Take the query "north bo" over the names Elbow North, Bond North and North Bond. Under the present branches North Bond starts with the query and goes into the prefix bucket. Bond North holds both pieces, yet never the run "north bo", so it is lost, and Elbow North is lost the same way. The result is North Bond alone. With matching by words added, the result is North Bond, then Bond North, then Elbow North.

A stray space shows the same weakness with a single word. For the query "bond " with a trailing space, over Bond and Bond North, only Bond North is found today, because it starts with the five typed characters and Bond has only four. After the change Bond follows it. One could argue that Bond should come first there, as it would if the query were trimmed, but that would reorder hits that people get today, and the request keeps those in place.

That requirement decides the shape of the solution. I leave the three existing comparisons on the raw query and add further branches below them in the same `when`. Since `when` takes the first branch that holds, an entity already caught as exact, prefix or substring never reaches the new ones. The new buckets are then joined after the old ones, so the present result becomes an unchanged leading part of the new result, whatever the query is.

The alternative would be to replace the buckets with a numeric score per name and sort once. It would be shorter to extend later, but it would touch the order of every existing hit and would have to reproduce a detail of the present join: only the substring bucket goes through `distinct()`. Two more lists follow the pattern that is already here and leave that detail alone. I apply `distinct()` to both new buckets, because they are looser matches of the same kind as the substring one.

I want two new buckets rather than one because containment of short words is a weak signal. In "north bo" the piece "bo" begins Bond, which is probably what the user means, while in Elbow it merely sits in the middle. Putting both in one alphabetical group would bury good hits among accidental ones as soon as the list is long. Testing the stricter condition first in the `when` also settles which bucket a name goes to when it meets both.

The start of a word needs a definition. I treat an occurrence as starting a word when it is at index 0 or when the character before it is neither a letter nor a digit. That covers spaces, hyphens, apostrophes and brackets without splitting every name into pieces. It has to look at every occurrence and not only the first: in "Elbow Bond" the first "bo" is inside Elbow and the second one starts Bond, and the name should count as a word start. The loop moves on by one position after each failed occurrence, and because the words are never empty it always ends.

The query itself I split on whitespace only, not on punctuation. Splitting on a hyphen would turn "e-mail" into "e" and "mail", and almost any name containing mail would then match. With whitespace alone, a query without spaces gives exactly one word, equal to the query. Every name containing it is already caught by the substring branch, so such queries return exactly what they return now. The example "bo" over Elbow, Bond and BO still gives BO, Bond, Elbow.

Empty pieces are the trap in this kind of matching. Splitting " bond" on whitespace gives an empty first piece, which every name contains, and if a query gave no words at all, `all` would be true for every entity. Filtering out blank pieces deals with the first case. The second cannot arise as long as the ranking runs only for a query with some visible character, which is the condition the function comment states for returning the whole list instead.

A word may be satisfied by the same stretch of the name as another word, so "bo bond" matches a name that holds only Bond. I accept that. Demanding separate places would need a small assignment search, and the gain is slight for a list that is narrowed while typing. It also errs towards showing an entity, and these hits come last anyway.

The signature keeps its parameters and defaults. The business entity use case passes the query and the language by position and hands the list on, so it compiles as it is and simply receives more hits for queries with spaces. The comment over the join names the bucket order and would become incomplete, so it has to describe the new tiers, and the description at the top of the file should mention matching by words as well.

A test should pin down the order for "north bo" across all three tiers, with the names fetched in a different order from the expected one. Further cases worth having are the trailing space in "bond ", a query where one word is missing from the name and the entity must stay out, and "north bo" over "Elbow Bond North", where a later occurrence decides the bucket. A single-word query checked against its present result guards the promise that nothing found today moves.

@@ -3,7 +3,7 @@
  * convert the request data to a CustomerVo in the given language and call the API. They then match
  * known error codes in the NetworkResult to typed exceptions before unwrapping the value with
  * getOrThrow. Business-entity lookup fetches the list once, keeps it on this instance, and ranks
- * matches against a query locally.
+ * matches against a query locally, first on the query as a whole and then word by word.
  */
 package co.selrania.base.data.repositories
 
@@ -117,11 +117,52 @@
     }
 
     /**
+     * Splits a query on whitespace only, so "e-mail" stays one word. Blank pieces from leading or
+     * trailing spaces are dropped, because every name would contain an empty word.
+     */
+    private fun splitIntoWords(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotBlank() }
+
+    /**
+     * True when each of the words begins a word of the name, in any order.
+     */
+    private fun startsWordsWithAll(name: String, words: List<String>): Boolean =
+        words.all { word -> hasWordStartingWith(name, word) }
+
+    /**
+     * True when each of the words occurs somewhere in the name, in any order.
+     */
+    private fun containsAll(name: String, words: List<String>): Boolean =
+        words.all { word -> name.contains(word, ignoreCase = true) }
+
+    /**
+     * Looks at every occurrence of the word, since an early one can sit inside a longer word while
+     * a later one starts a word: "bo" in "Elbow Bond". A word starts at the beginning of the name
+     * or after any character that is not a letter or digit.
+     */
+    private fun hasWordStartingWith(name: String, word: String): Boolean {
+        var index = name.indexOf(word, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(word, startIndex = index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /**
      * Filled by the first successful searchBusinessEntity call and never cleared, so it lasts as
      * long as this repository instance.
      */
     private var businessEntities: List<BusinessEntity>? = null
 
+    /**
+     * Returns the business entities whose name matches the query, best matches first and ignoring
+     * case. Names that match the query as a whole come first. They are followed by names that
+     * contain every word of the query in any order, so "north bond" also finds "Bond North".
+     * A null or blank query returns the whole list.
+     */
     suspend fun searchBusinessEntity(
         query: String? = null,
         language: Language = Language.NL
@@ -143,19 +184,28 @@
             val exactMatch = mutableListOf<BusinessEntity>()
             val startsWith = mutableListOf<BusinessEntity>()
             val contains = mutableListOf<BusinessEntity>()
+            // These two only receive names that do not match the query as a whole.
+            val startsWords = mutableListOf<BusinessEntity>()
+            val containsWords = mutableListOf<BusinessEntity>()
+            val queryWords = splitIntoWords(query)
             businessEntities?.forEach { business ->
                 when {
                     business.name.equals(query, ignoreCase = true) -> exactMatch.add(business)
                     business.name.startsWith(query, ignoreCase = true) -> startsWith.add(business)
                     business.name.contains(query, ignoreCase = true) -> contains.add(business)
+                    startsWordsWithAll(business.name, queryWords) -> startsWords.add(business)
+                    containsAll(business.name, queryWords) -> containsWords.add(business)
                 }
             }
-            // Buckets are joined as exact, then prefix, then substring, each sorted by name in
-            // case-sensitive String order. Example: query "bo" over Elbow, Bond, BO gives BO,
-            // Bond, Elbow.
+            // Buckets are joined as exact, then prefix, then substring, then all words at word
+            // starts, then all words anywhere, each sorted by name in case-sensitive String order.
+            // Example: query "bo" over Elbow, Bond, BO gives BO, Bond, Elbow. Query "north bo" over
+            // Elbow North, Bond North, North Bond gives North Bond, Bond North, Elbow North.
             exactMatch.sortedBy { it.name }
                 .plus(startsWith.sortedBy { it.name })
                 .plus(contains.sortedBy { it.name }.distinct())
+                .plus(startsWords.sortedBy { it.name }.distinct())
+                .plus(containsWords.sortedBy { it.name }.distinct())
         }
     }
 }
